Links in the second-level web page that do not point to a web address go nowhere. A tap on a phone number, mail link, app deep link or Android intent link is left to the WebView, which cannot open it, and the user probably sees the reload layer as if the page had failed. File downloads are also silently ignored. The page should hand these links and downloads to an installed app. It should use the fallback page that intent links may carry, and tell the user briefly when nothing on the device can open the link.

The activity installs a WebViewClient whose shouldOverrideUrlLoading for a WebResourceRequest just returns the super result, and it sets a DownloadListener whose onDownloadStart body is empty. Every navigation the page makes therefore goes to the WebView to load itself. That is right for http and https, but a page in this SDK may well link to tel:, mailto:, a custom app scheme or an intent: URI. Withdraw and invite pages are the kind of pages that send people to other apps. The WebView has no way to render those.

When the WebView cannot load such a scheme, the error most likely comes back through onReceivedError. That handler hides the loading view, clears mIsReload, makes mFlReload visible and sends a custom log to UMCrash with mWebUrl. So a tap on "tel:10086" probably does not dial anything. Instead the reload layer covers the page, and a report that looks like a page failure is sent. Tapping the reload layer then calls mWebView.reload(), which does not help, because the link was never a page. The empty DownloadListener has a similar effect. A link to an APK or a PDF starts a navigation, onPageStarted shows the loading view, the WebView turns it into a download, and the empty listener drops it. The loading view may stay up, because a download is probably not followed by onPageFinished.

My approach is to decide, for each navigation, whether the WebView should handle it or whether it belongs to another app. A small table of schemes that the WebView handles itself stays with the WebView: http, https, about, javascript, data, file and blob. Everything else is taken over by the activity. A URL with no scheme at all also stays with the WebView, so relative or odd links behave as they do now. For the taken-over case the method returns true, which tells the WebView not to try the load. That alone stops the false reload layer and the misleading crash log.

For a plain non-web scheme I build an ACTION_VIEW intent with the parsed Uri and the BROWSABLE category, the same way a browser hands off a link, and start it. Intent URIs need different handling. "intent://scan/#Intent;scheme=zxing;package=x;end" is not meant to be viewed as a Uri. It has to go through Intent.parseUri with URI_INTENT_SCHEME. If parsing fails I log it and show a short toast. If it succeeds I add the BROWSABLE category and clear the component, so the link is resolved as a browser would resolve it, and I try to start it.

If no activity takes an intent link, the web convention is the browser_fallback_url extra. When it is present and is an http or https address, I load it in the same WebView, which keeps the user inside the page flow. I deliberately do not accept any other scheme as a fallback, so a fallback cannot send the load back into the same take-over path. If there is no usable fallback but the intent names a package, I try the store's market details link for that package. Only when that also fails does the user get the toast saying that no app can open the link.

Starting the activity goes through one helper that returns whether it worked. It catches ActivityNotFoundException, the normal result when nothing handles the scheme, and also SecurityException. The second case can happen when a parsed intent resolves to something that will not accept the launch, and a link tapped in a web page must never crash the host activity. I considered checking resolveActivity on the package manager first, but on newer Android versions package visibility rules can make that check report nothing even when the launch would succeed. Trying the launch and catching the failure is the more reliable test.

The WebResourceRequest overload only exists on newer WebView versions. Older runtimes still call the String overload of shouldOverrideUrlLoading, and that overload is not overridden here today. I add it too, with the same decision method, so behaviour does not depend on which callback the runtime uses. In both overloads the super result is still returned when the link stays with the WebView, so ordinary page navigation is unchanged.

For downloads I fill in the listener and rename its parameters to what they mean: url, userAgent, contentDisposition, mimeType and contentLength. The handler first calls hideLoading, because the navigation that became a download showed the loading view in onPageStarted. It then hands the URL to an ACTION_VIEW intent with the BROWSABLE category, so the system browser or a download-capable app fetches the file. I chose this over running a DownloadManager request inside the SDK. That would need the storage location, notification visibility and completion handling decided for the host app, and it would pass the file to a component the SDK does not control. A short toast confirms the hand-off, or says that nothing can take the download.

The toast texts are written in Chinese like the rest of the user-facing text around this page. They are hard-coded in the class rather than added as resources, to keep the work inside this file. The fallback extra name, the market prefix and the web scheme table become private static final fields next to the other fields, so each stays in one place.

The reload logic is unaffected for real pages. onPageStarted and onPageFinished still time first loads and handle mIsReload exactly as now. A taken-over link never starts a page load, so it cannot disturb the timing or the flag. A fallback URL loaded with loadUrl does start a normal load and is timed like any other page, which is consistent with how the activity treats navigation.

Take "tel:10086" as an example. Today it probably ends in onReceivedError with the reload layer shown. With the change, Uri.parse gives the scheme "tel", which is not in the web table, so a view intent goes to the dialer and the WebView stays on its page. Now take "https://example.org/a?x=1". The scheme is "https", the method returns false, and the super result is returned as before. An intent link whose package is missing and that has no fallback leads to the market link; if that also fails, the toast is shown.

Nothing in the lines under uses changes. The fragments start the activity with a bundle holding url and title as before, and initView still builds and loads the same URL with appid, uid, sdkVerCode and appUserId. New imports are needed for ActivityNotFoundException, Toast and URISyntaxException.

A test should pin down the scheme decision: http, https, about, javascript, data, file and blob return false, and tel, mailto, a custom scheme and intent return true, whatever their case. It should check that an unparsable intent link neither throws nor loads anything, and that a fallback with a non-web scheme is refused. It should also check that a failed launch produces a toast instead of an exception, and that onDownloadStart hides the loading view.

@@ -10,6 +10,7 @@
  */
 package com.ixneria.task.sdk.ui.activities.earn;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.ixneria.core.HzztSdkHelper;
 import com.ixneria.core.base.HzztBaseActivity;
@@ -49,6 +51,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.URISyntaxException;
+
 /**
  * 二级页面 Webview
  */
@@ -65,6 +69,12 @@
     private AnalyzeBitmapUtil mAnalyzeBitmapUtil;
     private BottomDialog mBottomDialog;
     private RecPopupDialogUtil mRecPopupDialogUtil;
+    // intent 链接中约定的备用网页地址参数名
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    // 应用未安装时跳转应用市场的前缀
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    // 交给 WebView 自己加载的协议，其余协议交给外部应用处理
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,8 +158,9 @@
         });
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s, String s1, String s2, long l) {
-
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // Downloads are handed to an app that can fetch the file instead of being dropped.
+                handleDownload(url, mimeType);
             }
         });
         mWebView.setWebChromeClient(new SdkWebChromeClient(this) {
@@ -180,7 +191,22 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+                // Links that the WebView cannot load (tel:, mailto:, app schemes, intent:) are
+                // taken over here so they do not end in onReceivedError and the reload layer.
+                if(webResourceRequest != null && webResourceRequest.getUrl() != null
+                        && handleOverrideUrl(webResourceRequest.getUrl().toString())){
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Older WebView versions only call this overload, so links get the same handling.
+                if(handleOverrideUrl(url)){
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, url);
             }
 
             @Override
@@ -232,6 +258,25 @@
             }
         });
         webViewLongClick();
+    }
+
+    /**
+     * 处理文件下载，交给浏览器或可下载的应用
+     */
+    private void handleDownload(String url, String mimeType){
+        // The navigation that turned into a download showed the loading view in onPageStarted.
+        hideLoading();
+        L.i("test", "handleDownload:" + url + " mimeType:" + mimeType);
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if(startExternalActivity(intent)){
+            Toast.makeText(this, "已转到浏览器下载", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "没有可以下载此文件的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void webViewLongClick(){
@@ -277,6 +322,80 @@
         });
     }
 
+    /**
+     * 判断协议是否由 WebView 自己加载，没有协议的链接也交给 WebView
+     */
+    private boolean isWebScheme(String scheme){
+        if(TextUtils.isEmpty(scheme)){
+            return true;
+        }
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 处理页面内的跳转，返回 true 表示已交给外部应用，WebView 不再加载
+     */
+    private boolean handleOverrideUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(isWebScheme(scheme)){
+            return false;
+        }
+        L.i("test", "handleOverrideUrl:" + url);
+        if("intent".equalsIgnoreCase(scheme)){
+            openIntentUrl(url);
+        }else{
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if(!startExternalActivity(intent)){
+                Toast.makeText(this, "未安装可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开 intent:// 链接，失败时依次尝试备用网页和应用市场
+     */
+    private void openIntentUrl(String url){
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            L.e("test", "openIntentUrl parse failed:" + e.getMessage());
+            Toast.makeText(this, "链接格式错误，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 只交给可浏览的页面处理，与浏览器打开 intent 链接的方式一致
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if(startExternalActivity(intent)){
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if(!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))){
+            mWebView.loadUrl(fallbackUrl);
+            return;
+        }
+        String packageName = intent.getPackage();
+        if(!TextUtils.isEmpty(packageName)){
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+            if(startExternalActivity(marketIntent)){
+                return;
+            }
+        }
+        Toast.makeText(this, "未安装可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     // Callback from openFileChooser
     protected ValueCallback<Uri> uploadFile;
     // Callback from onShowFileChooser
@@ -359,4 +478,20 @@
             }
         }
     }
+
+    /**
+     * 启动外部应用，返回是否启动成功
+     */
+    private boolean startExternalActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.e("test", "startExternalActivity not found:" + e.getMessage());
+            return false;
+        } catch (SecurityException e) {
+            L.e("test", "startExternalActivity denied:" + e.getMessage());
+            return false;
+        }
+    }
 }
